When the presenter asks the guide page to move to another part of the day, the programme list jumps straight to the target programme with no motion. The user loses any sense of which way the list went or how far it moved, which is especially confusing when changing day part several times in a row. The first positioning after a full load should stay an instant jump. Later moves within the same list should animate, without long trips dragging on. The animation must still stop on the right programme when earlier programmes load while it is under way.

Today both positioning callbacks, scrollToPrimeTime and scrollToBeginOfDayTime, ask GuideItemService for an index and pass it to scrollTo. That method casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). This is an immediate jump: on the next layout the item at that index is drawn with its top at the top of the list. Every positioning request, whatever triggers it, ends in that same jump.

A jump is right for the very first positioning after showEpg. A new adapter has just been installed, there is nothing on screen the user is following, and animating from index 0 to the evening would be pointless. For later requests on the same list it is poor. The user is reading one set of programmes and is suddenly looking at another, with no cue whether the list moved up or down. So the fragment needs to know whether the list has already been positioned since the last full load. I keep a boolean that showEpg clears and the first scrollTo sets. Requests made while it is false take the old instant path.

For the animated case the obvious tool is RecyclerView.smoothScrollToPosition. With a LinearLayoutManager, though, it only scrolls until the item becomes visible. When moving down, that leaves the target at the bottom edge. The existing scrollTo comment says plainly that offset 0 is meant to put the item's top at the top of the list. To keep that, I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START and start it through the layout manager's startSmoothScroll. The support library in use already provides LinearLayoutManager, and LinearSmoothScroller comes from the same package, so it only needs an import. The layout manager is still the LinearLayoutManager set in initLayout, so the cast in scrollTo stays valid.

Long trips need a limit. A smooth scroller covers distance at a fixed speed, so a move across most of a day's programmes would take noticeably long. I add MAX_SMOOTH_SCROLL_DISTANCE = 20. If the target lies more than twenty items from findFirstVisibleItemPosition, the list first jumps to twenty items short of the target on the side it is coming from, then animates the rest. With the first visible item at 5 and a target of 60, the distance is 55. The list jumps to 40 and animates from 40 to 60. Today the same request lands on 60 at once. With the first visible item at 5 and a target of 12, the distance is 7, and the list animates straight from 5 to 12, where today it jumps. Going upward works the same way: first visible 80 and target 10 gives a jump to 30, then an animation down to index 10. The jump position always lies strictly between the current position and the target, so it stays within the list.

The jump changes the layout only on the next layout pass, while a smooth scroller started in the same call would measure its distance from the children still on screen. So I do not start the animation directly. I record the target and post a runnable on the recycler view. When that runs, the jump has been laid out, and it starts the scroller towards whatever the recorded target is at that moment. Reading the field at run time rather than capturing the index matters for the next point.

The scroll listener added in showEpg holds the presenter and the adapter. It probably asks the presenter for more programmes as the list nears either end, and an animation towards an early hour will pass close to the top. The presenter then calls showEpgInFront, adapter.addInFront puts programmes at the head of the list, and every index shifts. An animation heading for index 12 would end on the wrong programme. So showEpgInFront reads the adapter's item count before and after addInFront and shifts the recorded target by the difference. I use the measured difference rather than items.size() so the shift matches what the adapter actually inserted. If the animation is only pending in the posted runnable, updating the field is enough. If a scroller is already running, its target is fixed, so I stop it with recyclerView.stopScroll() and start a new one towards the shifted index from where the list currently is. showEpgInBack appends at the end, which leaves existing indices alone, so it needs no correction. I note that in a comment there so the asymmetry looks deliberate.

Some bookkeeping has to stay consistent. The scroller is an inner class that overrides onStop. When it finishes, or is stopped because the user touches the list or another scroll replaces it, it clears the recorded target, but only if it is still the running scroller. That check matters because the layout manager stops a previous scroller inside startSmoothScroll, after I have already recorded the new one. Without the identity check, the old scroller's onStop would wipe the new target. In showEpgInFront I rely on stopScroll clearing the target through that same onStop, which is why the shifted target is computed before the stop.

A full reload via showEpg replaces the adapter, so any pending or running animation refers to indices of a list that no longer exists. showEpg therefore cancels it first: it removes the posted runnable, clears the target and stops scrolling. It also resets the positioned flag so the next request jumps. Each new request in scrollTo cancels the previous animation before deciding what to do, so rapid changes of day part do not race. When the view is destroyed I cancel as well, so a posted runnable cannot start a scroll on a list that is gone. That override calls super afterwards and only runs the cancel if initLayout has created the list.

Indices outside the current list need care. The smooth scroller should never be given one, so in the animated branch any position below zero or at or beyond the adapter's item count goes through the same scrollToPositionWithOffset call as today. Whatever that call does with such a value now, it keeps doing. The same applies when no adapter exists yet: the instant path is used, which also covers the adapter being null before the first showEpg. startSmoothScrollTo repeats the range check, because the posted runnable may run after the list has changed size. If the target no longer fits, it clears the target and does nothing.

I considered always animating, including the first positioning after a full load, but that would scroll through the early morning on every load. I also considered exposing a separate animated call on GuidePageView for the presenter to choose, but that changes the view contract for every implementer and caller. The fragment already knows everything needed to decide.

Nothing that callers rely on changes. newInstance, the argument keys, the view interface methods and onEpgClick stay as they are. The first positioning after a full load looks exactly as it does today. The only visible difference is that later positioning on the same list animates and ends with the same item at the top, just as the instant jump would have. The scroller is created from recyclerView.getContext(), so a posted start never depends on the fragment still being attached.

A test should pin down several cases. The first scroll after showEpg lands immediately with the target at the top. A later scroll five items away animates and ends with that item first visible. A scroll fifty items away ends on the right item with an intermediate jump. A showEpgInFront of, say, three items during an animation towards index 12 ends on index 15, which is the same programme. Touching the list mid-animation stops it and clears the target, so a later front load does not restart it. A showEpg during an animation cancels it, and the next positioning is instant again.

@@ -9,9 +9,11 @@
  */
 package com.sollevia.bouygues.btv.guide.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -39,7 +41,8 @@
 
 /**
  * One channel's programmes for a day of the guide, loaded a part of the day at a time as the list
- * scrolls; a tap opens the programme's details.
+ * scrolls; a tap opens the programme's details. Moving to another part of the day animates once
+ * the list has been positioned after a full load.
  */
 public class GuidePageFragment extends BaseNonListenerChildFragment implements GuidePageView {
 
@@ -50,6 +53,12 @@
     private static final String DAY_OFFSET = "GuidePageFragment.DAY_OFFSET";
     private static final String PDS_ENTRY = "GuidePageFragment.PDS_ENTRY";
 
+    /**
+     * Farthest an animated scroll travels. Targets farther away are first jumped to this many
+     * items short of them, so long moves do not drag on.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
+
     @Inject
     GuidePagePresenter guidePagePresenter;
     @Inject
@@ -65,6 +74,26 @@
 
     private RecyclerView recyclerView;
     private GuideEpgAdapter adapter;
+
+    /**
+     * Whether the list has been positioned since the last full load. The first positioning after
+     * showEpg jumps; later ones, such as picking another part of the day, animate.
+     */
+    private boolean listPositioned;
+    /**
+     * Index of the item an animated scroll is heading for, or NO_POSITION when none is pending or
+     * running. Loads in front shift it so it keeps pointing at the same programme.
+     */
+    private int smoothScrollTarget = RecyclerView.NO_POSITION;
+    private DayTimeSmoothScroller runningScroller;
+    private final Runnable startPendingSmoothScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (smoothScrollTarget != RecyclerView.NO_POSITION) {
+                startSmoothScrollTo(smoothScrollTarget);
+            }
+        }
+    };
 
     /**
      * Values go through setArguments rather than fields, so Android restores them when it
@@ -104,6 +133,10 @@
     public void showEpg(List<GuideEpgListItem> items) {
         // Each full load replaces the adapter. The presenter is passed in so the adapter can
         // report events to it.
+        // An animated scroll still heading for an index of the old list would land on the wrong
+        // programme, so it is dropped, and the next positioning jumps again.
+        cancelSmoothScroll();
+        listPositioned = false;
         adapter = new GuideEpgAdapter(items, dateFormatter, epgMediaResolver, imageLoader, guidePagePresenter);
         recyclerView.setAdapter(adapter);
         // Scroll listeners from an earlier showEpg hold the old adapter. Without clearing them,
@@ -116,11 +149,26 @@
     public void showEpgInFront(List<GuideEpgListItem> items) {
         // adapter is null until showEpg has run once, so the presenter must send a full list
         // first.
+        int countBefore = adapter.getItemCount();
         adapter.addInFront(items);
+        // Loading earlier programmes shifts every index, so an animated scroll that is pending or
+        // running is moved to the same programme at its new index.
+        if (smoothScrollTarget != RecyclerView.NO_POSITION) {
+            int shiftedTarget = smoothScrollTarget + adapter.getItemCount() - countBefore;
+            if (runningScroller != null) {
+                // Stopping clears the target, so the scroll restarts towards the shifted one.
+                recyclerView.stopScroll();
+                startSmoothScrollTo(shiftedTarget);
+            } else {
+                smoothScrollTarget = shiftedTarget;
+            }
+        }
     }
 
     @Override
     public void showEpgInBack(List<GuideEpgListItem> items) {
+        // Programmes added at the end leave earlier indices, and so any animated scroll target,
+        // unchanged.
         adapter.addInBack(items);
     }
 
@@ -137,11 +185,47 @@
     }
 
     /**
-     * An offset of 0 places that item's top at the top of the list rather than just making it
-     * visible.
+     * Both the jump and the animation place that item's top at the top of the list rather than
+     * just making it visible. The first positioning after a full load jumps; later ones animate,
+     * jumping first to MAX_SMOOTH_SCROLL_DISTANCE items short of far targets.
      */
     private void scrollTo(int position) {
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        cancelSmoothScroll();
+        if (!listPositioned || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            listPositioned = true;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_DISTANCE) {
+            int jumpPosition = position > firstVisible
+                    ? position - MAX_SMOOTH_SCROLL_DISTANCE
+                    : position + MAX_SMOOTH_SCROLL_DISTANCE;
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+        }
+        // The animation starts after the next layout, so it measures from where the jump left
+        // the list. It reads the target then, in case a load in front has shifted it.
+        smoothScrollTarget = position;
+        recyclerView.post(startPendingSmoothScroll);
+    }
+
+    private void startSmoothScrollTo(int target) {
+        if (adapter == null || target < 0 || target >= adapter.getItemCount()) {
+            smoothScrollTarget = RecyclerView.NO_POSITION;
+            return;
+        }
+        DayTimeSmoothScroller scroller = new DayTimeSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(target);
+        smoothScrollTarget = target;
+        runningScroller = scroller;
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void cancelSmoothScroll() {
+        recyclerView.removeCallbacks(startPendingSmoothScroll);
+        smoothScrollTarget = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
     }
 
     @Override
@@ -158,4 +242,40 @@
         intent.putExtra(BaseEpgDetailsActivity.FROM_GUIDE_TAG, true);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending animated scroll must not start on a list that is no longer shown.
+        if (recyclerView != null) {
+            cancelSmoothScroll();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Animates towards a programme and stops with its top at the top of the list, like the
+     * instant jump does.
+     */
+    private class DayTimeSmoothScroller extends LinearSmoothScroller {
+
+        DayTimeSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A newer scroller may already have replaced this one; only the current one clears
+            // the target.
+            if (runningScroller == this) {
+                runningScroller = null;
+                smoothScrollTarget = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
